When the connection drops partway through an image download, the task still reports success. The stream simply ends early, the half-written file is media-scanned, and the user is told the image was downloaded. If a read or write fails instead, the partial file stays on disk next to the fallback download. The task should only treat a complete copy as success and should never leave a truncated file behind.

doInBackground reads the content length from a first connection, then opens a second connection and copies its body into `filePath` in 1024-byte chunks. The loop stops on the first `read` that returns -1, and the method then returns "ok" without checking anything. A server that closes the socket early, or a mobile connection that gives out, usually shows up as an early end of stream rather than an exception. The byte counter `i` is kept only for the progress percentage, and nobody compares it with `contentLength`. The comment inside the 200 branch also admits that when an exception does occur, any partial file is left in place. onPostExecute then hands the same folder and file name to the fallback downloader, which probably collides with the leftover file or renames around it.

Take an example with a reported length of 1024000 bytes where the stream ends after 512000. Today the progress reaches 50%, the loop breaks, "ok" is returned, the truncated file is scanned into the gallery, and the success toast appears. With the fix, `i` (512000) is less than `contentLength` (1024000), so the copy counts as incomplete. The file is deleted, the method returns "", and the fallback path takes over with a clean target. A download of exactly 1024000 bytes still gives "ok", just as it does now.

I keep a `complete` flag inside the 200 branch. After the loop it is set to true only when the length is unknown (`contentLength <= 0`) or `i >= contentLength`. A `finally` attached to the existing try-with-resources deletes `filePath` whenever the flag is false. Because resources in try-with-resources are closed before its `finally` runs, the output stream is already closed when the delete happens. This covers both the truncated-stream case and the exception case with one cleanup point. An exception still propagates to the outer catch and yields "", as it does today. I considered throwing an exception from inside the loop on a short read so the outer catch handles it. That would hide the truncation behind the generic `catch (Exception unused)` and still not remove the file, so the flag approach is clearer.

Some edge cases remain. With an unknown length (-1) I cannot detect truncation, so those downloads behave as before, except that a file is now removed if a read or write throws. A body longer than the reported length is accepted because I compare with `>=`. Non-200 responses never open the file, so nothing is deleted for them. The comment about leaving the partial file in place becomes false and has to be rewritten. The class header already promises "ok" only after a full copy, so the fix makes that claim true.

A test should serve a body shorter than its Content-Length and check three things: the result is "", no file exists at `filePath`, and the fallback branch runs. A second case should serve a full body and expect "ok" with the file intact. A third should throw mid-stream and expect the file to be gone.

@@ -77,7 +77,9 @@
             // Any non-200 code falls through to the empty-string result.
             if (httpURLConnection.getResponseCode() == 200) {
                 // Both streams close even if a read or write throws; the exception then reaches
-                // the catch below and yields an empty string, leaving any partial file in place.
+                // the catch below and yields an empty string. Whenever the copy is not complete,
+                // the finally block deletes the partial file so no truncated image is left behind.
+                boolean complete = false;
                 try (InputStream inputStream = httpURLConnection.getInputStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(this.filePath)) {
                     byte[] bArr = new byte[1024];
@@ -96,8 +98,16 @@
                             publishProgress(new Integer[]{Integer.valueOf((i * 100) / contentLength)});
                         }
                     }
+                    // A stream that ends before the reported length is a truncated download.
+                    complete = contentLength <= 0 || i >= contentLength;
+                } finally {
+                    if (!complete) {
+                        new File(this.filePath).delete();
+                    }
                 }
-                return "ok";
+                if (complete) {
+                    return "ok";
+                }
             }
         } catch (Exception unused) {
         }
